verifyClockForward and verifyClockStable take a baseline, then read the clock again separately for each comparison. When the millisecond ticks between those reads, a re-read that matched the baseline still ends up on the last line. Each check should classify one consistent fresh reading.

Both methods store a baseline in timeValue and then call System.currentTimeMillis() anew in the if test and again in the else-if test. The two tests therefore look at two different instants. Suppose the baseline is 5000, the read in the if test is 5000 and the read in the else-if test is 5001. The less-than test fails and so does the equality test, and the last line prints. Yet the value checked first matched the baseline exactly. A clock set-back between the two re-reads goes wrong the other way: a first re-read of 5001 and a second of 5000 print the middle line. The three branches are meant to split one comparison into less, equal and greater. With two samples they do not partition anything, and the doc comments on both methods describe this split behaviour as it stands.

The fix is to take one fresh reading into a local right after the baseline and compare both tests against that local. With baseline 5000 and a single re-read of 5000, the middle line prints whatever happens to the clock afterwards. A re-read of 4999 prints the first line, and 5001 prints the last. I considered moving the comparison into a shared helper. Each method prints its own three lines, though, so a helper would need three string parameters, which adds more than it saves. Keeping the fix inline matches how every check in the class is written.

The doc comments become false and need rewriting. Forward's comment says each test makes its own fresh read and gives an example with two re-reads. Stable's comment describes the very case that goes away. The printed texts, the branch order and the method signatures stay exactly as they are, so callers see nothing new except that the chosen line is now consistent. The other clock checks probably share the same double-read pattern. They still have to be checked, and I keep this change to these two.

A test would need a controllable clock to pin this down, which these methods do not take. Short of that, the property to assert is that for any one re-read value, exactly one of the three lines prints and it matches that value's relation to the baseline.

@@ -165,15 +165,16 @@
 	}
 
 	/**
-	 * The baseline is read once, but each test makes its own fresh read. Example: baseline 5000
-	 * and re-reads 5000 then 5000 print the middle line; a re-read of 4999 in the first test,
-	 * possible only after a clock set-back, prints the first line.
+	 * The baseline is read once and both tests compare it against a single fresh read. Example:
+	 * baseline 5000 and a re-read of 5000 print the middle line; a re-read of 4999, possible only
+	 * after a clock set-back, prints the first line.
 	 */
 	void verifyClockForward() {
 		long timeValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeValue) {
+		long currentValue = System.currentTimeMillis();
+		if (currentValue < timeValue) {
 			System.out.println("wlizsdobfylnwo");
-		} else if (System.currentTimeMillis() == timeValue) {
+		} else if (currentValue == timeValue) {
 			System.out.println("erzvxvudkzlgaj");
 		} else {
 			System.out.println("lwahantfnkpq");
@@ -228,14 +229,15 @@
 	}
 
 	/**
-	 * If the millisecond changes between the two re-reads, both tests fail and the last line
-	 * prints, even though the first re-read matched the baseline.
+	 * A single fresh read serves both tests, so a re-read that matches the baseline always prints
+	 * the middle line, even if the millisecond changes right after it.
 	 */
 	void verifyClockStable() {
 		long timeValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeValue) {
+		long currentValue = System.currentTimeMillis();
+		if (currentValue < timeValue) {
 			System.out.println("mijfozmopuq");
-		} else if (System.currentTimeMillis() == timeValue) {
+		} else if (currentValue == timeValue) {
 			System.out.println("ddtlhzzzjvea");
 		} else {
 			System.out.println("wqezxbvioegpkdo");
